The catalyst ritual spells out its structure three separate times. The gold/catalyst/torch checks, the corner arithmetic in the torch helper, and the removal sequence each hard-code the same offsets, and comments repeat the coordinates. Changing the shape means keeping all of these in step, and a slip could check one set of blocks but remove another.

The structure should be described once, with both the check and the removal derived from it. In-game behaviour must not change: the same blocks are required, the same fifteen blocks are cleared in the same order (torches before the platform), and lightning, sound, advancement and the Duke follow as today.

Today tryCatalystRitual starts from firePos and walks downward by hand. goldPos is firePos.method_10074(), and it must be class_2246.field_10205. center is one more step down and must be ModBlocks.OORP_CATALYST. A double loop over dx and dz from -1 to 1 then checks the nine platform cells. Four corner positions c1 to c4 are built with method_10069, and each goes through isTopTorch. That helper takes the corner, steps up once and accepts either of two torch blocks. If every check passes, the method removes the item entity and clears blocks in a fixed order. It clears firePos and goldPos, then the four blocks above c1 to c4, then the nine platform cells in the same dx-outer, dz-inner loop.

The structure really lives in three places. The check loops and the corner list encode it once. isTopTorch encodes the "one above the corner" rule a second time. The clearing block encodes it a third time, and again steps above the corners with method_10084. The comments add a fourth copy in the form of example coordinates. Nothing ties these together. If the platform grew, or a torch moved, the author would have to update the check, the helper and the removal in lockstep. A mismatch would either strip blocks that were never verified or leave verified blocks standing. That is the weakness I want to remove.

My plan is to describe the structure as data. A small private record Part holds an offset from the fire (dx, dy, dz) and the list of block kinds accepted at that spot. Part knows how to turn firePos into its own position and whether the block there matches any accepted kind. A static STRUCTURE list, built once, holds the gold block at (0,-1,0), then the four torches at (±1,-1,±1), then the nine platform cells at (dx,-2,dz). The check becomes a single loop that returns at the first Part that does not match. The removal becomes setAir on firePos followed by setAir on every Part's position in table order.

I anchor the offsets on the fire and not on the platform center because firePos is what the method receives. The only caller is PurpleFireBlock, which passes its own position. Expressing everything relative to it avoids deriving goldPos and center first. The center is still needed afterwards for lightning, the sound, the player search and the Duke. So I compute it once as firePos.method_10069(0, -2, 0) after the blocks are cleared. That is the same cell the old code reached with two method_10074 steps.

The fire itself stays out of the table. The present code never checks what block sits at firePos. It only clears it, first, before gold. Putting the fire in the table would either force a check that does not exist today or need a "matches anything" marker that obscures the data. Clearing firePos explicitly before walking the table keeps both its unchecked status and its position at the front of the removal order.

Order matters for removal. setAir uses update flag 3, so neighbours get updated. If a platform cell vanished while its torch still stood on it, the torch would lose its support. The old comment says the blocks above the corners are cleared before the platform beneath them, and the table reproduces exactly that. Gold comes first, the torches follow in the order c1 (-1,-1), c2 (-1,1), c3 (1,-1), c4 (1,1), and the platform comes last in the old dx-outer, dz-inner order. The full sequence of fifteen setAir calls is therefore identical: fire, gold, four torches, nine catalyst cells. The table has fourteen entries, and with the fire that still makes fifteen, so the count in the comment stays correct.

The checking order does change. The old code checked gold, then the center, then all nine cells (the center again among them), then the torches. The new loop checks gold, then the torches, then the platform. Every check is a pure method_8320 read followed by method_27852. Nothing in the checking phase touches the world or the entity. So a different order can only change where the method gives up, never whether it gives up. The method still returns silently at the first mismatch and still leaves the world untouched. The redundant second check of the center cell also disappears, which is harmless.

Take fire at (10,66,10). The old code needs field_10205 at (10,65,10) and the catalyst at (10,64,10). It needs the catalyst at every x and z from 9 to 11 at y 64, and one of the two torch kinds at (9,65,9), (9,65,11), (11,65,9) and (11,65,11). Under the table, (0,-1,0) maps to (10,65,10), (-1,-1,-1) maps to (9,65,9), and (1,-2,1) maps to (11,64,11), so the requirements are the same fourteen cells. The Duke still appears at (10.5,66.5,10.5), because center is still (10,64,10).

Now suppose the same layout with the torch at (11,65,11) missing. The old code passes gold, center and the whole platform, then returns at the fourth isTopTorch call. The new loop returns at the fifth table entry, Part(1,-1,1,torch), without reading the platform at all. In both cases nothing is discarded or cleared, and the fish keeps burning in the fire.

I considered smaller refactors that the code itself suggests. One was keeping isTopTorch and wrapping the two loops in helpers. That would remove some repetition but keep two independent descriptions of the shape, one for reading and one for clearing. A table is the only form where the check and the removal cannot drift apart, because both walk the same list. Accepted kinds are a List rather than a Set. The lists have one or two entries, order is irrelevant, and a linear scan with method_27852 mirrors what isTopTorch did with its two-way or.

The table is built in a static initializer, and it reads ModBlocks.OORP_CATALYST. The class is probably first initialised when the purple fire block hands over an item at run time, long after blocks are registered, so the field should be set by then. This is worth keeping in mind if anything ever touches this class during mod setup. I copy the list with List.copyOf so the table cannot be changed after construction. The record is private and nested, so nothing outside relies on it. isTopTorch becomes dead and goes, since it was private and only the ritual used it. class_2680 is still imported for the matching code. I add imports for List, ArrayList and class_2248, the block type the accepted lists hold.

The comments need to follow. The file header names isTopTorch as a helper, so it should instead say that the structure is written once as a table of offsets from the fire. The Javadoc of tryCatalystRitual talks about goldPos and center being derived downward, so it should describe the offsets with the (10,66,10) example. The inline coordinate examples move into the table's documentation, where the structure now lives. The comment about the torches being cleared before the platform now explains why the table is ordered the way it is.

A test should pin down that a complete structure clears exactly fifteen positions, in the order fire, gold, the four torches and the nine platform cells. It should check that removing any single one of the fourteen required blocks leaves all fifteen positions and the item entity as they were. It should check that either torch kind on every corner is accepted, and that the Duke is placed at center plus (0.5, 2.5, 0.5). A direct check that the table has fourteen entries and that all torch entries precede all platform entries would guard the ordering if someone later edits the table.

@@ -3,8 +3,9 @@
  * it form the catalyst structure. If they do, it removes the item and every structure block,
  * strikes lightning, plays a sound, grants an advancement to the nearest server player and spawns
  * the Duke. tryCatalystRitual does every check before changing anything and returns silently at
- * the first failure, so the world is untouched unless the whole structure is present. isTopTorch,
- * setAir and grantAdv are helpers used only by it.
+ * the first failure, so the world is untouched unless the whole structure is present. The
+ * structure is written down once, as a table of offsets from the fire that both the check and the
+ * removal walk. setAir and grantAdv are helpers used only by it.
  */
 package com.gartelor.oorp.ritual;
 
@@ -12,6 +13,8 @@
 import com.gartelor.oorp.registry.ModBlocks;
 import com.gartelor.oorp.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,71 +54,64 @@
             class_1802.field_8509
     );
 
+    /**
+     * The whole structure relative to the fire, in removal order: the gold block one below the fire,
+     * the four corner torches one below the fire, then the nine platform cells two below it. For
+     * fire at (10,66,10) that is gold at (10,65,10), torches at (9,65,9), (9,65,11), (11,65,9) and
+     * (11,65,11), and the platform at x and z from 9 to 11 at y 64. The torches come before the
+     * platform so that they are cleared before the blocks they stand on. The fire itself is not in
+     * the table: it is never checked, only cleared first.
+     */
+    private static final List<Part> STRUCTURE = buildStructure();
+
+    private static List<Part> buildStructure() {
+        List<class_2248> gold = List.of(class_2246.field_10205);
+        List<class_2248> torch = List.of(class_2246.field_10523, class_2246.field_10301);
+        List<class_2248> catalyst = List.of(ModBlocks.OORP_CATALYST);
+        List<Part> parts = new ArrayList<>();
+        parts.add(new Part(0, -1, 0, gold));
+        parts.add(new Part(-1, -1, -1, torch));
+        parts.add(new Part(-1, -1, 1, torch));
+        parts.add(new Part(1, -1, -1, torch));
+        parts.add(new Part(1, -1, 1, torch));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                parts.add(new Part(dx, -2, dz, catalyst));
+            }
+        }
+        return List.copyOf(parts);
+    }
+
     private OORPRituals() {
     }
 
     /**
-     * Positions are derived downward from firePos: goldPos is the block below it and center is the
-     * block below goldPos. For example, fire at (10,66,10) gives goldPos (10,65,10) and center
-     * (10,64,10).
+     * Every required position is an offset from firePos taken from STRUCTURE. The platform center
+     * lies two below the fire, so fire at (10,66,10) gives center (10,64,10), which anchors the
+     * lightning, the sound, the player search and the Duke.
      */
     public static void tryCatalystRitual(class_3218 world, class_2338 firePos, class_1542 itemEntity) {
         class_1792 item = itemEntity.method_6983().method_7909();
         if (!ALLOWED_FISH.contains(item)) {
             return;
         }
-        class_2338 goldPos = firePos.method_10074();
-        if (!world.method_8320(goldPos).method_27852(class_2246.field_10205)) {
-            return;
-        }
-        class_2338 center = goldPos.method_10074();
-        if (!world.method_8320(center).method_27852(ModBlocks.OORP_CATALYST)) {
-            return;
-        }
-        // All nine cells of the 3x3 layer at center's height, center included, must be the
-        // catalyst block. With center (10,64,10), that is x and z from 9 to 11 at y 64.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                class_2338 p = center.method_10069(dx, 0, dz);
-                if (!world.method_8320(p).method_27852(ModBlocks.OORP_CATALYST)) {
-                    return;
-                }
+        // Every part must match. The checks only read the world, so the order in which they run
+        // does not matter and nothing changes when one fails.
+        for (Part part : STRUCTURE) {
+            if (!part.matches(world, firePos)) {
+                return;
             }
-        }
-        // Corner cells of the platform, which for center (10,64,10) are (9,64,9), (9,64,11),
-        // (11,64,9) and (11,64,11). Each must have an accepted block directly above it.
-        class_2338 c1 = center.method_10069(-1, 0, -1);
-        class_2338 c2 = center.method_10069(-1, 0, 1);
-        class_2338 c3 = center.method_10069(1, 0, -1);
-        class_2338 c4 = center.method_10069(1, 0, 1);
-        if (!isTopTorch(world, c1)) {
-            return;
-        }
-        if (!isTopTorch(world, c2)) {
-            return;
-        }
-        if (!isTopTorch(world, c3)) {
-            return;
-        }
-        if (!isTopTorch(world, c4)) {
-            return;
         }
         // The ritual is committed from here on, and the item entity is removed before any block
         // changes.
         itemEntity.method_31472();
+        // The fire goes first, then every part in table order, so the torches are cleared before
+        // the platform beneath them. Counting the fire, fifteen blocks are replaced in all.
         setAir(world, firePos);
-        setAir(world, goldPos);
-        // The four blocks above the corners are cleared before the platform beneath them. Counting
-        // fire and gold, fifteen blocks are replaced in all.
-        setAir(world, c1.method_10084());
-        setAir(world, c2.method_10084());
-        setAir(world, c3.method_10084());
-        setAir(world, c4.method_10084());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                setAir(world, center.method_10069(dx, 0, dz));
-            }
+        for (Part part : STRUCTURE) {
+            setAir(world, part.at(firePos));
         }
+        class_2338 center = firePos.method_10069(0, -2, 0);
         // Lightning goes at the horizontal middle of the center block, at the platform's height.
         // If creation returns null, no bolt spawns and the ritual still continues.
         class_1538 lightning = class_1299.field_6112.method_5883(world);
@@ -164,13 +161,24 @@
     }
 
     /**
-     * Takes a corner of the platform, not the torch position, and tests the block one above it
-     * against two accepted block kinds.
+     * One block of the catalyst structure: its offset from the fire position and the block kinds
+     * accepted there. A position matches when the block in it is any of the accepted kinds.
      */
-    private static boolean isTopTorch(class_3218 world, class_2338 cornerCatalystPos) {
-        class_2338 torchPos = cornerCatalystPos.method_10084();
-        class_2680 s = world.method_8320(torchPos);
-        return s.method_27852(class_2246.field_10523) || s.method_27852(class_2246.field_10301);
+    private record Part(int dx, int dy, int dz, List<class_2248> accepted) {
+
+        class_2338 at(class_2338 firePos) {
+            return firePos.method_10069(dx, dy, dz);
+        }
+
+        boolean matches(class_3218 world, class_2338 firePos) {
+            class_2680 s = world.method_8320(at(firePos));
+            for (class_2248 block : accepted) {
+                if (s.method_27852(block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
